In the forest scene, a tree that is still growing gives the player no hint of when it can be harvested, so they have to keep coming back to check. Tapping such a tree should briefly say how many days remain. A tree that is ready should show no such message.

When the trees have been gone through, the end of onEnter only writes the list back if needUpdate is set, and then the method finishes. Nothing there gives the two tree pictures any response to a tap, so a player looking at a young tree learns nothing about the wait. The information already exists, because each ForestTree carries its stored day and PetGameUtils.daysBetween turns that into a number of days. A tree gains 30 a day and can be harvested from 40, so the second day is the first on which it is ready, and the remaining wait is two minus the days elapsed.

I put the hookup right after the save, since tree3 and tree4 should be settled by then and one private helper can serve both pictures. The alternative is to work out the remaining days on entry and keep the number, but that number goes stale if the scene stays open past a day change or the tree's day is reset by a harvest. Reading getDay at tap time avoids this, provided the harvest code updates the same record, which still has to be checked. A Toast is enough for one short sentence and needs no layout change, and taking its context from the tapped view avoids relying on the scene's weak reference.

A tree stored today gives no response from this code at present; with the helper, a tap says 2 days remain. One stored yesterday says 1 day. One stored three days ago gives minus one, so the tap stays silent, as it does for exactly two days. A stored day later than the clock would give a negative gap and an inflated wait, so I clamp the gap at 0 and the message never exceeds 2. If the saved list holds no matching tree, the field may be null, and the helper then leaves that picture alone.

The tree pictures do become clickable, so they consume taps that would otherwise pass to whatever lies beneath them. The harvest icon is probably a separate view with its own listener, but a manual check should confirm that tapping it still harvests. If a day passes while the scene is open, a tree can fall silent before its picture changes; I accept that, since the picture is probably refreshed on the next entry. A test should pin the message at gaps of 0 and 1 day, silence at 2, and the clamp for a negative gap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrenix.phonegt.bean.Contact;
 import com.obrenix.phonegt.bean.ForestTree;
@@ -193,6 +194,28 @@
         if (needUpdate) {
             GameDBManager.getInstance().setTrees(treesList);
         }
+        showDaysLeftOnTap(this.treeIcon1, this.tree3);
+        showDaysLeftOnTap(this.treeIcon2, this.tree4);
+    }
+
+    /**
+     * Makes a tap on a growing tree show the days left until harvest. A tree gains 30 a day and
+     * can be harvested from 40, so it is ready on the second day; a ready tree shows nothing.
+     */
+    private void showDaysLeftOnTap(ImageView treeIcon, final ForestTree treeRef) {
+        if (treeRef == null) {
+            return;
+        }
+        treeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int days = PetGameUtils.daysBetween(treeRef.getDay(), System.currentTimeMillis());
+                int daysLeft = 2 - Math.max(days, 0);
+                if (daysLeft > 0) {
+                    Toast.makeText(view.getContext(), String.format("还有%d天可以收获", Integer.valueOf(daysLeft)), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
